The track list tests check the grouped order and the collapsing of groups, but only along one path. That path ends with the pinned group and June 2024 still closed, so opening them again is never confirmed. After a live import or a cleared search, only the set of track names is compared, so lost headers or a wrong order would pass. Please cover the grouped list through all of these changes: every header closing and reopening, a track arriving while the list is open, more search queries, and opening a track whose row has moved.

The collapse test ends in a half-closed state. Its last wait expects 置顶 directly followed by 2024 年, and 2024 年 6 月 directly followed by 2023 年. So 早春骑行 and 初夏骑行 are both still hidden when the scenario closes. The test shows that a year comes back with its months as they were, but it never shows that the pinned group or a month can be opened again. A header that only ever closes its group would get through for those two kinds.

The second weakness is in how the list is compared after a change. In the first-start test, the check after tab(0) builds a set from tracksShown, and so does the check after the query is emptied in the search test. A set ignores order, and tracksShown drops the headers altogether. Those are the moments when the list is rebuilt from new input, so they are where the grouping most deserves a check.

The cleared search shows the difference. Suppose the list came back as 冬日滑雪, 初夏骑行, 夏日徒步, 早春骑行 with no headers at all. Under the present condition tracksShown() gives the four names as a set, which equals the set built from all, and the test passes. If the condition compares shown() with the full grouped order, the first element is 冬日滑雪 instead of 置顶, the wait never succeeds and the test fails, as it should.

The full order already exists as a literal inside the assertEquals of the collapse test. I need the same ten entries in several places, so I make them a property called grouped, next to all. Copying the literal each time would work, but a change in the header format would then have to be repeated everywhere. The assertion that uses the literal today keeps the same expected value, because the entries and their order do not change.

Having grouped as a list also makes the collapsed states easy to state. Kotlin's minus on a list removes the given elements and keeps the order of the rest, and no text occurs twice in grouped. So grouped minus 初夏骑行 is exactly the list with June closed. I leave the explicit lists in the existing collapse test alone, since they spell out a combined state step by step and read well as they are.

For the existing collapse test I only add the missing end. From its last state, a tap on 2024 年 6 月 must give grouped without 早春骑行, and a tap on 置顶 must then give grouped itself. That finishes the path with everything open, and it proves that a month which stayed closed through its year's closing can still be opened by its own header.

One path is still not enough to say that any header works, so I add a test that goes through all six headers one at a time. A map gives the rows each header hides when it alone is closed. For 2023 年 these are 2023 年 12 月 and 冬日滑雪, while for 2023 年 12 月 it is only 冬日滑雪. The first tap must leave grouped minus those rows, and the second must restore grouped. Because every round starts and ends fully open, one header's result does not depend on another's.

Tapping and then waiting for a list happens often enough to deserve a small helper, tapAndWaitFor. It clicks the node with the header's text and polls until shown() equals the expected list. It has to poll rather than assert once, because recomposition after a tap need not be finished immediately, and the existing steps use rule.waitFor for the same reason. Waiting between the two taps also keeps them from running into each other.

The first-start test writes tracks into the database while the thumbnail tab is open and only afterwards switches to the list. That leaves open what happens when a row arrives under a list that is already on screen. I add a test that seeds spring, summer and winter, closes 2023 年, and then inserts june. The expected result is a new 2024 年 6 月 header with 初夏骑行 below July, while 2023 年 stays closed.

The closed year matters in that test. If an arriving row reset the collapsed state, 2023 年 12 月 and 冬日滑雪 would reappear and the comparison would fail. The final tap on 2023 年 must then produce grouped, so the arrival has not disturbed the hidden rows either. I expect the app to keep its collapsed groups by their key, since a closed month already survives the closing of its year, but this is the one new expectation that should be confirmed by running it.

Inserting while the app runs now happens in two tests, so the database access moves into insertWhileRunning. It does what the first-start test does today: it fetches the AppDatabase through the application context and calls insertAll inside runBlocking. The explanation that the tabs must pick the rows up by themselves moves with it. Going through seedTracks instead would be less clear, because that helper is used before startApp and probably prepares the data for the start.

In the first-start test the check after tab(0) becomes stricter and loses nothing. shown() equal to grouped implies that all four names are present, and the condition that 暂无轨迹 has gone stays in the same wait. Both parts must hold at once, so a frame in which the previous tab is still visible simply causes another poll.

Search gets two more queries before it is cleared. The single character 骑 must find 早春骑行 and 初夏骑行, which is a partial name with more than one hit, one of them pinned. I prefer it to 骑行 because the field is found again by its own text, and a motion label with that exact wording would make the lookup ambiguous. Then 游泳 must leave no track at all, and emptying the query from there must restore grouped, which is a harder case than returning from one hit.

Finally, opening a track is tested on 初夏骑行 with nothing closed beforehand, so a tap handler tied to an outdated row position would go unnoticed. The new test closes 2024 年, which moves 冬日滑雪 from the tenth entry to the sixth, and then taps it. The opened track must be winter.uuid. Before the year closes, the sixth entry is the 2024 年 6 月 header, so a stale position could not lead to the right track by accident. I give this its own test instead of a second tap in the existing one, because openedTrack may depend on what was opened earlier in the same scenario.

@@ -1,7 +1,8 @@
 /*
  * Checks the track list on a tall screen. Pinned tracks come first, then year and month groups,
- * and tapping any header collapses its group. It also covers the empty first start, tracks
- * appearing live on every tab, search by name, motion type or date, and opening a track. The same
+ * and tapping any header collapses its group until it is tapped again. It also covers the empty
+ * first start, tracks appearing live on every tab and in the open list, search by name, motion
+ * type or date, and opening a track, also after its row has moved. The same
  * four tracks serve all tests. shown and tracksShown reduce the screen's texts to track names and
  * group headers, so assertions compare ordered lists or sets.
  */
@@ -45,6 +46,15 @@
     private val all = listOf(spring, summer, june, winter)
 
     /**
+     * What shown returns on the list tab with all four tracks and every group open.
+     */
+    private val grouped = listOf(
+        "置顶", "早春骑行",
+        "2024 年", "2024 年 7 月", "夏日徒步", "2024 年 6 月", "初夏骑行",
+        "2023 年", "2023 年 12 月", "冬日滑雪",
+    )
+
+    /**
      * Keeps screen order: track names, the pin header, and headers ending in 年 or 月.
      */
     private fun shown() = rule.screenTexts().filter { t -> all.any { it.trackName == t } || t == "置顶" || t.endsWith(" 年") || t.endsWith(" 月") }
@@ -52,6 +62,20 @@
      * As a set, order and repeated names do not count.
      */
     private fun tracksShown() = rule.screenTexts().filter { t -> all.any { it.trackName == t } }.toSet()
+
+    private fun tapAndWaitFor(header: String, expected: List<String>) {
+        rule.onNodeWithText(header).performClick()
+        rule.waitFor { shown() == expected }
+    }
+
+    /**
+     * Writes straight into the database while the app runs, so the tabs must pick the rows up by
+     * themselves.
+     */
+    private fun insertWhileRunning(tracks: List<TrackEntity>) {
+        val db = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext<MyApplication>())
+        runBlocking { db.trackDao().insertAll(tracks) }
+    }
 
     @Test fun tracksArePinnedThenGroupedByYearAndMonthAndEachGroupCollapses() {
         seedTracks(*all.toTypedArray())
@@ -59,7 +83,7 @@
             rule.waitForText("冬日滑雪")
             // The pinned spring ride appears only under 置顶, so there is no March 2024 group. Years
             // run newest first, and within 2024 July comes before June.
-            assertEquals(listOf("置顶", "早春骑行", "2024 年", "2024 年 7 月", "夏日徒步", "2024 年 6 月", "初夏骑行", "2023 年", "2023 年 12 月", "冬日滑雪"), shown())
+            assertEquals(grouped, shown())
             rule.onNodeWithText("2024 年 6 月").performClick()
             // A collapsed month keeps its header but hides its tracks.
             rule.waitFor { shown() == listOf("置顶", "早春骑行", "2024 年", "2024 年 7 月", "夏日徒步", "2024 年 6 月", "2023 年", "2023 年 12 月", "冬日滑雪") }
@@ -74,6 +98,43 @@
             // June was collapsed before the year closed and is still collapsed, so 初夏骑行 stays
             // hidden.
             rule.waitFor { shown() == listOf("置顶", "2024 年", "2024 年 7 月", "夏日徒步", "2024 年 6 月", "2023 年", "2023 年 12 月", "冬日滑雪") }
+            // The month and the pin group open again by their own headers.
+            tapAndWaitFor("2024 年 6 月", grouped - "早春骑行")
+            tapAndWaitFor("置顶", grouped)
+        }
+    }
+
+    @Test fun everyHeaderHidesOnlyItsOwnRowsAndASecondTapBringsThemBack() {
+        seedTracks(*all.toTypedArray())
+        rule.startApp().use {
+            rule.waitFor { shown() == grouped }
+            // The rows each header hides when it alone is collapsed.
+            val hiddenBy = mapOf(
+                "置顶" to listOf("早春骑行"),
+                "2024 年" to listOf("2024 年 7 月", "夏日徒步", "2024 年 6 月", "初夏骑行"),
+                "2024 年 7 月" to listOf("夏日徒步"),
+                "2024 年 6 月" to listOf("初夏骑行"),
+                "2023 年" to listOf("2023 年 12 月", "冬日滑雪"),
+                "2023 年 12 月" to listOf("冬日滑雪"),
+            )
+            for ((header, hidden) in hiddenBy) {
+                tapAndWaitFor(header, grouped - hidden)
+                tapAndWaitFor(header, grouped)
+            }
+        }
+    }
+
+    @Test fun aTrackArrivingInTheOpenListJoinsItsGroupAndLeavesACollapsedYearClosed() {
+        seedTracks(spring, summer, winter)
+        rule.startApp().use {
+            val withoutJune = grouped - listOf("2024 年 6 月", "初夏骑行")
+            val in2023 = listOf("2023 年 12 月", "冬日滑雪")
+            rule.waitFor { shown() == withoutJune }
+            tapAndWaitFor("2023 年", withoutJune - in2023)
+            insertWhileRunning(listOf(june))
+            // June gets its own header below July, and 2023 does not open by itself.
+            rule.waitFor { shown() == grouped - in2023 }
+            tapAndWaitFor("2023 年", grouped)
         }
     }
 
@@ -84,17 +145,14 @@
             rule.tab(1)
             rule.waitForText("暂无轨迹")
             // tracks arriving (as an import or a recording writes them) show up on every tab
-            val db = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext<MyApplication>())
-            // Written straight into the database while the app runs, so the tabs must pick the
-            // rows up by themselves.
-            runBlocking { db.trackDao().insertAll(all) }
+            insertWhileRunning(all)
             rule.waitFor { tracksShown() == all.map { it.trackName }.toSet() }
             // Thumbnail label: start as yyyy.MM.dd HH:mm, two spaces, then the distance in km, so
             // 20000 m shows as 20.0 (km).
             rule.waitForText("2024.06.15 08:00  20.0 (km)")
             rule.tab(0)
-            // Waits until both hold: every track is listed and the empty hint has gone.
-            rule.waitFor { tracksShown() == all.map { it.trackName }.toSet() && rule.onAllNodesWithText("暂无轨迹").fetchSemanticsNodes().isEmpty() }
+            // Waits until both hold: every track sits in its group and the empty hint has gone.
+            rule.waitFor { shown() == grouped && rule.onAllNodesWithText("暂无轨迹").fetchSemanticsNodes().isEmpty() }
             rule.tab(2)
             val now = java.time.LocalDate.now()
             // The calendar opens on today's month, which holds none of these tracks.
@@ -115,9 +173,15 @@
             // A date typed as yyyy.MM matches June 2024 only.
             rule.onNodeWithText("10").performTextReplacement("2024.06")
             rule.waitFor { tracksShown() == setOf("初夏骑行") }
-            // An empty query brings every track back.
-            rule.onNodeWithText("2024.06").performTextReplacement("")
-            rule.waitFor { tracksShown() == all.map { it.trackName }.toSet() }
+            // Part of a name finds every track that contains it, pinned or not.
+            rule.onNodeWithText("2024.06").performTextReplacement("骑")
+            rule.waitFor { tracksShown() == setOf("早春骑行", "初夏骑行") }
+            // A query that matches nothing leaves no track.
+            rule.onNodeWithText("骑").performTextReplacement("游泳")
+            rule.waitFor { tracksShown().isEmpty() }
+            // An empty query brings every track back, in its group and in order.
+            rule.onNodeWithText("游泳").performTextReplacement("")
+            rule.waitFor { shown() == grouped }
         }
     }
 
@@ -129,4 +193,15 @@
             rule.waitFor { scenario.openedTrack() == june.uuid }
         }
     }
+
+    @Test fun tappingATrackWhoseRowHasMovedOpensThatTrack() {
+        seedTracks(*all.toTypedArray())
+        rule.startApp().use { scenario ->
+            rule.waitFor { shown() == grouped }
+            // Closing 2024 moves the ski track up by four rows.
+            tapAndWaitFor("2024 年", listOf("置顶", "早春骑行", "2024 年", "2023 年", "2023 年 12 月", "冬日滑雪"))
+            rule.onNodeWithText("冬日滑雪").performClick()
+            rule.waitFor { scenario.openedTrack() == winter.uuid }
+        }
+    }
 }
